A comment request brings back one page of comments and that page's number, but nothing says how far the full list goes. The social bar can only count what arrived, so it cannot tell whether another page is worth asking for or how many comments exist in all. Let a request optionally carry the number of the last page and the overall number of comments, and let a receiver ask it directly whether more pages follow. When these figures were not supplied, that must be distinguishable from a genuine zero. Requests built as they are today must keep working unchanged.

CommentRequest carries the result of a comment operation as public fields, and for paging it has exactly two: the list in comments and the number in page. Together they describe the slice that came back and say nothing about what lies beyond it. A receiver holding page 2 with twenty comments has no way to know whether page 3 exists, because the object has no place to put that answer.

The need shows on the receiving side. SocialBarController calls updateCounts with request.page and request.comments.size(), so the only quantities it can work from are the page number and the length of the list in hand. Any overall count or "load more" decision derived from those is a guess: a full-looking page may be the last one, and a short page does not prove the end unless the receiver also knows the page size, which the request does not hold either.

I want two optional figures: the last page number and the total number of comments. They answer different questions, and neither can be derived from the other without the page size. The last page decides whether to offer more, and the total is what a counter should display. Carrying just a total would push the page arithmetic into every receiver, together with an assumption about the page size, which is the guesswork I am trying to remove.

A plain boolean for "more follows" would be smaller, but it loses the extent and cannot express that nobody said. Comparing page with lastPage has another advantage: it does not depend on whether numbering starts at 0 or at 1. This class does not settle that, so I only require that both numbers count from the same start and state it on the field and on the builder method. A formula such as page times size against the total would have to pick a base, and picking the wrong one would be off by a whole page.

The default matters most. An int field in the builder starts at 0, and 0 is a legitimate value for both figures: an entity with no comments has a total of 0, and with numbering from 0 a single-page list has last page 0. If the builder left them at 0, every request that never mentions a total would claim that there are no comments at all. So both start at a named constant, UNKNOWN, with value -1. The existing page field keeps its own default, since receivers already read it.

With that in place the request can answer for itself. hasMorePages is true only when the last page is known and page is below it. Take a request built with withPage(2) and a list of twenty comments. Under the present lines it yields page 2 and a size of 20, and the question of a next page has no answer. If the builder is also given last page 5 and total 93, it yields the same page and list, plus lastPage 5 and totalComments 93, and hasMorePages returns true because 2 is less than 5. At page 5 the same figures give false.

The other example is a request that supplies nothing new, such as the ones the services post with markStarted or markError. Today it has page 0 when withPage is not called. Afterwards page is still 0, lastPage and totalComments are both -1, and hasMorePages returns false. That false is the cautious reading, but it must not be mistaken for "this is the end", so isLastPageKnown lets a receiver separate the two cases, and isTotalKnown does the same for the count. A receiver can then fall back to counting the list when the total is unknown.

Some odd values deserve a decision. If comments are removed between two fetches, page can exceed the last page; the strict comparison gives false, which is right. A negative figure other than -1 has no meaning, so the checks treat anything below zero as unknown instead of testing for equality with the constant. Without the check on the last page, a negative page could compare as smaller than -1 and wrongly announce more pages, so hasMorePages goes through isLastPageKnown first.

Compatibility is straightforward. The constructor is private and build passes every argument, so extending its parameter list does not touch outside code. The public Builder constructor, the existing fields and the existing with methods keep their signatures, so the services that chain markStarted or withErrorMessage still compile and get the same values in the fields they already know. The one thing to watch is that the constructor now ends in three ints in a row, where a swapped pair would compile silently; build and the constructor must keep page, lastPage, totalComments in that order.

This only gives the figures somewhere to live. The service that refreshes comments probably has to pass them once it has them, and whether the server's reply already contains them still has to be checked. Until then receivers see unknown and behave as they do now, so the two steps can land separately. The description at the top of the class enumerates what a request carries, so it has to mention the new figures as well.

A test should pin down the defaults first: a builder without the new calls gives -1 for both figures, neither reported as known, and no more pages. Then the boundary: page 4 of last page 5 has more, page 5 of 5 does not, and page 6 of 5 does not. A last page of 0 and a total of 0 must count as known. Finally, distinct values for page, last page and total in one request would catch any mix-up in the argument order.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one comment operation (a refresh, a post, or a like or report action) as
- * plain public fields: request id, URL, message, status, error text, returned comments and page.
+ * plain public fields: request id, URL, message, status, error text, returned comments and page,
+ * plus the last page number and the overall number of comments where these are known.
  * Instances come only from the nested Builder, since the constructor is private. The builder takes
  * the id, URL, message and type up front and the rest through chained calls before build.
  */
@@ -25,7 +26,21 @@
     public RequestType type;
     public int page;
 
-    private CommentRequest(long requestId, String url, String message, RequestStatus status, String errorMessage, List<Comment> comments, RequestType type, int page) {
+    /**
+     * Value of lastPage and totalComments when nobody supplied them.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Number of the last page, counted from the same start as page, or UNKNOWN.
+     */
+    public int lastPage;
+    /**
+     * Number of comments over all pages, or UNKNOWN. The comments list may hold fewer.
+     */
+    public int totalComments;
+
+    private CommentRequest(long requestId, String url, String message, RequestStatus status, String errorMessage, List<Comment> comments, RequestType type, int page, int lastPage, int totalComments) {
         this.requestId = requestId;
         this.url = url;
         this.message = message;
@@ -34,6 +49,30 @@
         this.comments = comments;
         this.type = type;
         this.page = page;
+        this.lastPage = lastPage;
+        this.totalComments = totalComments;
+    }
+
+    /**
+     * Any negative last page is read as unknown; 0 is a valid page number.
+     */
+    public boolean isLastPageKnown() {
+        return lastPage >= 0;
+    }
+
+    /**
+     * Any negative total is read as unknown; 0 means that there are no comments.
+     */
+    public boolean isTotalKnown() {
+        return totalComments >= 0;
+    }
+
+    /**
+     * True only if the last page is known and lies after this one. Ask isLastPageKnown to tell
+     * the end of the list from a missing last page.
+     */
+    public boolean hasMorePages() {
+        return isLastPageKnown() && page < lastPage;
     }
 
     public static class Builder {
@@ -49,6 +88,11 @@
          * page stays 0 when withPage is never called.
          */
         private int page;
+        /**
+         * These start as UNKNOWN and not 0, because 0 is a real value for both.
+         */
+        private int lastPage = UNKNOWN;
+        private int totalComments = UNKNOWN;
 
         public Builder(long requestId, String url, String message, CommentRequest.RequestType type) {
             this.requestId = requestId;
@@ -92,11 +136,24 @@
         }
 
         /**
+         * The last page must be counted from the same start as the number given to withPage.
+         */
+        public Builder withLastPage(int lastPage) {
+            this.lastPage = lastPage;
+            return this;
+        }
+
+        public Builder withTotalComments(int totalComments) {
+            this.totalComments = totalComments;
+            return this;
+        }
+
+        /**
          * Each build creates a new CommentRequest holding the same comments list reference as the
          * builder, so later changes to that list show in every request built from it.
          */
         public CommentRequest build() {
-            return new CommentRequest(requestId, url, message, status, errorMessage, comments, type, page);
+            return new CommentRequest(requestId, url, message, status, errorMessage, comments, type, page, lastPage, totalComments);
         }
     }
 }
